Gift banner auto-play turns the page every five seconds whatever the user is doing, so a banner can slide away under a finger that is holding or dragging it. The pace is also fixed, although some banners need longer to read.

Auto-play should wait while the banner area is being touched, then give the current page a full interval after release. Host screens should be able to set the interval in milliseconds, with five seconds as the default and anything under one second treated as one second. A new interval applies immediately to running auto-play. Play that was explicitly stopped must stay stopped.

Auto-play here is a self-repeating runnable. `setAutoPlay` clears whatever is queued on `mHandler` and posts `currentRun` with a delay. Each run then moves `viewPager.currentItem` on by one and posts itself again. Both delays come from a local `duration` of `5000L`, written once inside the runnable and once outside it.

Nothing in that loop considers the user. The early return in `setAutoPlay` checks the binding, the adapter, the visibility and the number of banners, and the runnable advances the page without looking at any touch state. If somebody rests a finger on a banner to read it, or drags it slowly, the tick still fires and changes the page under the finger.

A timeline shows the effect. Suppose a page settles at time 0, the finger goes down at 4000 ms and lifts at 7000 ms. Under the present lines the tick at 5000 ms turns the page during the touch, and the following one comes at 10000 ms. I want the pending tick dropped at 4000 ms and a new one posted at 7000 ms, so that the page turns at 12000 ms.

The fixed pace is the other half of the same need, because both are about giving people enough time with a banner. The two `5000L` literals cannot be reached from outside, so a host with text-heavy banners has no way to slow them down. I replace both with one field, `mAutoPlayInterval`, which defaults to 5000 ms. A host that never sets it keeps the current pace.

For the touch part, one candidate is the dragging state that `ViewPager` reports to a page change listener. That state only begins once the finger has moved past the touch slop, so a finger resting still on a banner would not count, and that is exactly how someone holds a page to read it. Overriding `dispatchTouchEvent` on the view covers both the still finger and the drag, because every touch for the children passes through it.

The override calls `super` first and then looks at the result. Android sends no later events of a gesture to a view that did not handle its `ACTION_DOWN`. If I held auto-play on such a touch, there would be no `ACTION_UP` to release it and the banner would stand still. So only a handled `ACTION_DOWN` starts a hold. `ACTION_UP` and `ACTION_CANCEL` both end it, and the cancel case matters when a scrolling parent takes over the gesture. Using `actionMasked` means that lifting one of two fingers does not end the hold early.

Holding must not be the same as `stopPlay`. That function sets `mHandler` to null, which is this class's sign that play has been stopped, and `setAutoPlay` creates a new handler when play restarts. A hold is temporary, so `holdPlay` only empties the queue and sets `mTouchHeld`, leaving the handler in place.

That distinction also protects a deliberate stop. `stopPlay` is public, so a host may call it and expect the pager to rest. If a touch after that set the hold flag, the release would call `setAutoPlay` and start play again without anyone asking. `holdPlay` therefore returns at once when `mHandler` is null, and `releasePlay` does nothing unless a hold is active.

The reverse order needs care too. If the view is hidden or detached while a finger is down, `stopPlay` runs in the middle of the gesture. It now clears `mTouchHeld`, so a late `ACTION_UP` does not revive play, and a stale flag cannot block a later restart either.

`setAutoPlay` itself needs a check on `mTouchHeld`. Its own comment says that it is called from `show`, from attach and from `initView`, so fresh data can arrive while the finger is still down. Without the check, that call would post a tick and defeat the hold. With it, the call returns early, and the release calls `setAutoPlay` again with whatever data is current by then. All the existing conditions are evaluated at that moment, so a list that has shrunk to one banner does not start scrolling.

For the interval I add a plain setter beside `setPointSize`, in the same style as the other setters. An XML attribute would also suit a view, but it needs a declaration in the styleable resources, which live outside this class, and a setter is enough. The chat and member gift panel bindings both hold this view by its concrete type, so their hosts can call the setter directly, and nothing they use today changes its signature.

The setter has to decide what happens to a tick that is already queued. Waiting for it would make the first page after the call keep the old timing, so the setter restarts the clock through `setAutoPlay`, but only when `mHandler` is not null, again to respect a deliberate stop. Setting 8000 ms at 2000 ms after a page turn moves the next turn from 5000 ms to 10000 ms. Passing the value already in use returns early, so repeating the same configuration does not keep postponing the page. During a hold the new value is only stored, and the release picks it up.

Very small values need a floor. A delay of 0 or a negative one would post ticks back to back, and the pager would never come to rest on a page. I raise anything under 1000 ms to 1000 ms, so 200 becomes 1000, while 8000 passes through unchanged. Throwing an exception seems too harsh for a cosmetic setting on a banner.

A test should run on a paused main looper with at least two banners. It should pin down that no page turn happens during a handled touch, that the next turn comes a full interval after `ACTION_UP` and likewise after `ACTION_CANCEL`, and that `setData` during the touch does not restart the clock. It should also check that a touch or a new interval after `stopPlay` leaves the pager still, that 200 behaves as 1000, and that the untouched default is still 5000 ms. One visible side effect belongs there as well: a short tap also restarts the interval, which I accept because the user has just shown interest in that page.

@@ -1,9 +1,11 @@
 /*
- * Shows gift banners in a ViewPager that moves to the next page every five seconds, with an
- * optional row of dot indicators. setData is the entry point: an empty list hides the view;
- * otherwise it shows the view, copies the list into mList, builds or refreshes the adapter,
- * rebuilds the dots and restarts auto-play. A Handler drives the paging. stopPlay, called on hide
- * and on detach, cancels it and drops it, and setAutoPlay creates a new one.
+ * Shows gift banners in a ViewPager that moves to the next page at a fixed interval, five seconds
+ * unless setAutoPlayInterval changes it, with an optional row of dot indicators. setData is the
+ * entry point: an empty list hides the view; otherwise it shows the view, copies the list into
+ * mList, builds or refreshes the adapter, rebuilds the dots and restarts auto-play. A Handler
+ * drives the paging. stopPlay, called on hide and on detach, cancels it and drops it, and
+ * setAutoPlay creates a new one. While the user touches the view, auto-play is only held: the
+ * Handler stays, and a full interval starts when the touch ends.
  */
 package com.daltavia.business.gift.view.panel.banner
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,16 @@
     private val mSeatImageMargin = 4.dpToPixel()
     private var mCorner = 5f
     private var mReportShowSensors = false
+    /**
+     * Delay in milliseconds before each automatic page change. It is read every time the next
+     * change is scheduled.
+     */
+    private var mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    /**
+     * True from a handled touch down until the touch ends or play is stopped. setAutoPlay
+     * schedules nothing while it is set.
+     */
+    private var mTouchHeld = false
     private val binding = GiftViewBannerPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -178,6 +191,46 @@
     }
 
     /**
+     * Holds auto-play while the user touches the banner area, whether the finger rests or drags.
+     * A touch down that nobody handles is not followed by an up event, so it must not start a
+     * hold that would never end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    holdPlay()
+                }
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePlay()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending page change but keeps the handler, unlike stopPlay. Without a handler,
+     * play is already stopped, and a touch must not lead to a restart.
+     */
+    private fun holdPlay() {
+        if (mHandler == null) return
+        mTouchHeld = true
+        mHandler?.removeCallbacksAndMessages(null)
+        Logger2.info(TAG, "BannerPagerView -> holdPlay ::")
+    }
+
+    /**
+     * Ends a hold and gives the current page a full interval. Does nothing when no hold is
+     * active, e.g. because stopPlay ran during the touch.
+     */
+    private fun releasePlay() {
+        if (!mTouchHeld) return
+        mTouchHeld = false
+        setAutoPlay()
+    }
+
+    /**
      * Returns without changes when the context is invalid. A null list is not empty, so the view
      * is shown but the previous data stays.
      */
@@ -206,6 +259,21 @@
         mPointSize = pointSize
     }
 
+    /**
+     * Sets the time each page stays before auto-play moves on, in milliseconds. Values below
+     * MIN_AUTO_PLAY_INTERVAL are raised to it. Running auto-play restarts with the new interval;
+     * stopped auto-play stays stopped and uses it the next time it starts.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        // Setting the same value again must not keep postponing the next page.
+        if (interval == mAutoPlayInterval) return
+        mAutoPlayInterval = interval
+        if (mHandler != null) {
+            setAutoPlay()
+        }
+    }
+
     fun refresh() {
 
     }
@@ -229,6 +297,9 @@
         // Auto-play needs an adapter, a visible view and at least two banners; a single banner
         // never scrolls.
         if (binding == null || mAdapter == null || visibility != View.VISIBLE || mList.size <= 1) return
+        // New data or a new interval may arrive during a touch; releasePlay calls this again when
+        // the touch ends.
+        if (mTouchHeld) return
         if (mHandler == null) {
             mHandler = Handler()
         }
@@ -242,18 +313,16 @@
                     // clearing that handler ends the loop.
                     binding.viewPager?.currentItem = (binding.viewPager?.currentItem ?: 0) + 1
                     // 时间间隔
-                    val duration = 5000L
-                    mHandler?.postDelayed(this, duration)
+                    mHandler?.postDelayed(this, mAutoPlayInterval)
                     Logger2.info(TAG, "BannerPagerView -> setAutoPlay :: post delayed inner runnable!")
                 }
 
             }
         }
-        val duration = 5000L
-        // Clears anything already queued so repeated calls from show, attach and initView leave
-        // only one runnable pending.
+        // Clears anything already queued so repeated calls from show, attach, initView,
+        // releasePlay and setAutoPlayInterval leave only one runnable pending.
         mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.postDelayed(currentRun, duration)
+        mHandler?.postDelayed(currentRun, mAutoPlayInterval)
         Logger2.info(TAG, "BannerPagerView -> setAutoPlay ::")
     }
 
@@ -270,5 +339,21 @@
         // Nulling the handler makes a runnable already running skip its reschedule; setAutoPlay
         // makes a new handler when play restarts.
         mHandler = null
+        // A touch still in progress must neither restart play when it ends nor block a later
+        // start.
+        mTouchHeld = false
+    }
+
+    companion object {
+        /**
+         * Interval in milliseconds used until setAutoPlayInterval is called.
+         */
+        private const val DEFAULT_AUTO_PLAY_INTERVAL = 5000L
+
+        /**
+         * Shortest interval in milliseconds; it leaves time for the page to settle before the
+         * next change.
+         */
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
     }
 }
